The extraction calculator lookup in the market data configuration repeats the same failure handling for each reflective exception and returns its null fallback somewhere else. Simplify it so the failure outcome is stated once and stays consistent, with no change in behaviour for callers.

The lookup reads a class name from the properties, loads that class and instantiates it, all in one nested expression. Three separate catch clauses follow, for InstantiationException, IllegalAccessException and ClassNotFoundException, and each does nothing but print the stack trace. Control then drops out of the try statement to a lone return null. There is really one failure policy here, but it is written three times, and its second half sits apart from the handlers, so a comment has to explain the fall-through. Anyone changing the policy has to keep three bodies in step.

I want one handler that names the three exceptions, prints the trace and returns null on the spot. Catching ReflectiveOperationException would be shorter, but it is wider: newInstance passes on whatever the constructor throws, so a NoSuchMethodException coming out of a constructor would begin to be swallowed, whereas today it escapes. Naming exactly the same three types keeps the boundary where it is. I also give the class name a local variable, so that reading the setting and creating the object are two readable steps. The read stays inside the try and still happens on every call.

Take a property naming a class that does not exist. At present ClassNotFoundException reaches the third clause, the trace is printed and the method falls through to null; afterwards the shared handler prints the same trace and returns null itself. If the property is absent, the name is null and Class.forName throws a NullPointerException. None of the clauses catches that now, and the merged one does not either, so it still propagates. A class of the wrong type likewise still ends in a ClassCastException.

The multi-catch form needs Java 7 source level, which still has to be checked against the build. Tests should pin down null for an unknown class name and for an abstract class, and two distinct objects from two calls with a valid name. The comment about falling through has to be reworded, since nothing falls through any more.

@@ -112,19 +112,14 @@
         // The property is read again on each call, and newInstance needs a public no-argument
         // constructor on the named class, so every call creates a separate calculator instance.
         try{
-            return (ExternalMarketDataExtractionCalculator) Class.forName(
-                    getStringProperty(EOD_MARKET_DATASET_EXTRACTION_CALCULATOR, null)).newInstance();
-        }catch(InstantiationException ex){
-            // Each of the three reflective failures prints its stack trace and falls through to
-            // return null, so callers must handle a null calculator.
-            ex.printStackTrace();    
-        }catch (IllegalAccessException e) {
+            String calculatorClassName = getStringProperty(EOD_MARKET_DATASET_EXTRACTION_CALCULATOR, null);
+            return (ExternalMarketDataExtractionCalculator) Class.forName(calculatorClassName).newInstance();
+        }catch(InstantiationException | IllegalAccessException | ClassNotFoundException e){
+            // Any of the three reflective failures prints its stack trace and yields null, so
+            // callers must handle a null calculator.
             e.printStackTrace();
-        }catch(ClassNotFoundException e){
-            e.printStackTrace();
+            return null;
         }
-        
-        return null;
     }
 
     @Override
